On the loan details list, a status the user picks in an instalment's spinner is lost as soon as that row scrolls off screen. When the row comes back, binding resets the spinner to the instalment's stored status, so tapping update then sends the old status instead of the one the user chose. Unsaved choices should survive scrolling and be sent when update is tapped. The screen that owns the list also needs a way to discard those choices, for one instalment once its update is saved or for all of them before reloading.

Today onBindViewHolder fills a row from the Loansemilist item at its position. It converts the item's emi status into a spinner index: "0" selects index 0 and "1" selects index 1, both compared ignoring case, and any other value leaves the spinner as it is. The click listener on the update text then reads holder.mLDStatusSpinner.getSelectedItemPosition() and sends it as text, together with the instalment id and the loan id, to iLoanDetailsInterface.onUpdateLoanStatus. The spinner is therefore the only place where the user's choice exists. The adapter has no record of it.

That is the cause. A RecyclerView reuses row views. When a row leaves the screen, its holder is rebound to another instalment, and the spinner is overwritten with that instalment's stored status. When the first instalment scrolls back, it is bound again from its stored status, because that is all the adapter knows. The selection the user made is gone, and nothing indicates it was lost.

Here is a concrete case. An instalment is stored with status "0". The user sets its spinner to index 1 and scrolls away. That holder is reused for an instalment with status "1". The user scrolls back and taps update. Under the present lines, the bind calls setSelection(0), the listener reads 0, and onUpdateLoanStatus receives "0", which is the value already stored. Under the new lines, the adapter has remembered index 1 for that instalment's id. The bind selects 1 and the same tap sends "1". A row the user never touches behaves as before: the stored "0" gives index 0 and the tap sends "0".

The fix is for the adapter to keep the pending choices itself. I add a HashMap from instalment id to spinner index. At bind time, a remembered entry for the instalment takes precedence over the stored status. Without an entry, the row maps its status exactly as it does now, so ordinary rows look the same. I key by the id from getId rather than by position. A position only says where an item sits in the list today. The id identifies the instalment and is what the interface already reports.

The spinner has to report changes so the map stays current. I set an AdapterView.OnItemSelectedListener on every bind, in the same way the click listener is replaced on every bind. The new listener closes over the instalment id and the stored index for that bind, so a change on a recycled row is recorded under the instalment the row now shows. If the chosen index equals the stored status index, the entry is removed, because nothing is pending any more. Any other index is stored. onNothingSelected does nothing.

One subtlety is that a Spinner also fires onItemSelected for selections made in code, usually after layout rather than during setSelection. Since the listener is installed in the same bind, a callback caused by the bind's own setSelection reaches the current listener. It reports the index the bind just applied. In the pending branch, that writes back the same remembered value. In the stored-status branch, that value equals the stored index, so it removes an entry that was not there. Either way the map is unchanged, so programmatic selection cannot create a false pending choice for a mapped status.

Statuses other than "0" and "1" need care. The current code leaves the spinner untouched for them, and the existing comment documents that, so I keep it. I pull the mapping into a small statusToIndex helper that returns -1 for such codes. A spinner index is never -1, so any selection on such a row differs from the stored index and is kept as pending. On a freshly inflated view, the first layout probably fires onItemSelected for index 0. For an unmapped status, that records 0, which is exactly what the row shows and what a tap would send. This does not make such a row steadier than before, because without a remembered entry it still picks up whatever index a recycled holder had left behind.

I considered a per-position array instead of the map, but it breaks as soon as the list behind the adapter changes order or length. I also considered storing the choice on the Loansemilist item, but that class belongs to the model package and is probably filled from the server's response. A pending UI choice does not belong there, and I should not change its format. A plain field in the adapter keeps the state where the spinner lives.

The adapter cannot know when an update has been saved, because the interface call simply returns. So the owner needs to be able to discard choices. I add clearPendingStatus(String emiId) for use after one instalment's update succeeds, clearAllPendingStatus() for before the list is reloaded, and hasPendingStatus(String emiId) so the screen can ask whether a row has an unsaved choice. These are additions only. The constructor the fragment calls, new LoanDetailsAdapter(getActivity(), mLoansemilist, iLoanDetailsInterface), keeps its signature, and the fragment's mLoanDetailsAdapter field keeps working. Callers that never clear will still see correct rows, because an entry only affects which index is shown, and that index is what the user picked.

The click listener itself stays as it is. It still reads the spinner's current position, which now equals the pending choice whenever one exists, and it still passes the id, loan id and index text in the same order. It still logs the stored status. I only extend its comment to say the spinner value includes a remembered choice. I also update the class header and the bind comments, because the statement that the starting choice comes from the status code is no longer true when a choice is pending. The new code needs two imports: android.widget.AdapterView and java.util.HashMap.

A test should bind an instalment with status "0", select index 1 through the spinner, rebind the same position, and check that the spinner shows 1 and that a click passes "1" to the interface. A second test should select 1 and then select 0 again on a status "0" row, and check that hasPendingStatus is false. A third should call clearPendingStatus with the id, rebind, and check that the spinner returns to the stored index. For an unmapped status such as "2", rebinding a holder that has already been used should keep the user's remembered index rather than the previous row's leftover.

The null-list handling in getItemCount stays as it is. The map is keyed by id, so it needs no handling there. An instalment removed from the list leaves behind at most one small entry, which clearAllPendingStatus removes.

@@ -3,7 +3,8 @@
  * amount after a rupee sign, the due date and a status spinner. The spinner's starting choice
  * comes from the instalment's status code. Tapping the row's update text reports the instalment
  * id, the loan id and the spinner's current index to the UpdateLoanStatusInterface given to the
- * constructor.
+ * constructor. A status the user picks but has not sent yet is remembered per instalment, so it
+ * survives the row scrolling away and back, until the owner clears it.
  */
 package com.elravo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,12 +24,16 @@
 import com.elravo.models.loanemilist.Loansemilist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoanDetailsAdapter extends RecyclerView.Adapter<LoanDetailsAdapter.ViewHolder>
 {
     private Context mContext;
     private ArrayList<Loansemilist> mLoansemilist;
     private UpdateLoanStatusInterface iLoanDetailsInterface;
+    // Spinner choices the user has made but not yet saved, keyed by instalment id, so they
+    // survive the row scrolling out of view and being rebound.
+    private HashMap<String, Integer> mPendingStatus = new HashMap<>();
 
     public LoanDetailsAdapter(Context context, ArrayList<Loansemilist> list, UpdateLoanStatusInterface loadDetailsInterface)
     {
@@ -51,23 +57,48 @@
         holder.mEMIAmmountText.setText("\u20B9 "+mLoansemilist.get(position).getEmiAmount());
         holder.mDueDateText.setText(mLoansemilist.get(position).getEmiDate());
 
-        // Status "0" and "1" map directly to spinner indices 0 and 1, compared ignoring case; any
-        // other value leaves the selection unchanged.
+        // A choice the user made earlier for this instalment wins over the stored status, so a
+        // row that scrolls away and back still shows it. Otherwise status "0" and "1" map
+        // directly to spinner indices 0 and 1, compared ignoring case; any other value leaves
+        // the selection unchanged.
+        final String mRowEmiId = mLoansemilist.get(position).getId();
         String mEMIStatus = mLoansemilist.get(position).getEmiStatus();
+        final int mStoredIndex = statusToIndex(mEMIStatus);
 
-        if (mEMIStatus.equalsIgnoreCase("0"))
+        if (mPendingStatus.containsKey(mRowEmiId))
         {
-            holder.mLDStatusSpinner.setSelection(0);
+            holder.mLDStatusSpinner.setSelection(mPendingStatus.get(mRowEmiId));
+        }
+        else if (mStoredIndex != -1)
+        {
+            holder.mLDStatusSpinner.setSelection(mStoredIndex);
         }
 
-        if (mEMIStatus.equalsIgnoreCase("1"))
-        {
-            holder.mLDStatusSpinner.setSelection(1);
-        }
+        // Each bind replaces the selection listener too, so a change made on a recycled row is
+        // remembered for the instalment that row now shows. Going back to the stored status
+        // drops the pending choice.
+        holder.mLDStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id)
+            {
+                if (selected == mStoredIndex)
+                {
+                    mPendingStatus.remove(mRowEmiId);
+                }
+                else
+                {
+                    mPendingStatus.put(mRowEmiId, selected);
+                }
+            }
 
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
 
-        // Each bind replaces the listener, so a recycled row reports the item it now shows, using
-        // the position captured at this bind.
+        // Each bind replaces the click listener, so a recycled row reports the item it now shows,
+        // using the position captured at this bind.
         holder.mLDUpdateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -81,7 +112,8 @@
                 String mLoanId = mLoansemilist.get(position).getLoanId();
                 Log.e("Loan Id :",mLoanId);
 
-                // The status this row's spinner shows is sent.
+                // The status this row's spinner shows is sent, which is the remembered choice
+                // when the user picked one earlier.
                 String mUpdatedPosition = String.valueOf(holder.mLDStatusSpinner.getSelectedItemPosition());
                 // The index goes out as text, e.g. index 1 becomes "1", the same code that
                 // selected it during binding; the stored status read above is only logged.
@@ -95,6 +127,42 @@
     {
         // A null list counts as zero rows.
         return (mLoansemilist != null?mLoansemilist.size():0);
+    }
+
+    // Forgets the unsaved spinner choice for one instalment, e.g. once its update has been
+    // saved, so the row falls back to the instalment's stored status on its next bind.
+    public void clearPendingStatus(String emiId)
+    {
+        mPendingStatus.remove(emiId);
+    }
+
+    // Forgets every unsaved spinner choice, e.g. before the list is reloaded.
+    public void clearAllPendingStatus()
+    {
+        mPendingStatus.clear();
+    }
+
+    // Tells whether the user picked a status for this instalment that differs from its stored one.
+    public boolean hasPendingStatus(String emiId)
+    {
+        return mPendingStatus.containsKey(emiId);
+    }
+
+    // Maps a stored status code to its spinner index: "0" to 0 and "1" to 1, compared ignoring
+    // case; any other code has no index and gives -1.
+    private int statusToIndex(String status)
+    {
+        if (status.equalsIgnoreCase("0"))
+        {
+            return 0;
+        }
+
+        if (status.equalsIgnoreCase("1"))
+        {
+            return 1;
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
